When there are no classes today, the today's-courses widget has little to say: its footer reads "今天没课" on an ordinary free day and is blank during a break. Students then have to open the app to learn whether they have classes the next day, which matters most on a Sunday or on the last day of a holiday.

On such days the footer should also say how many courses tomorrow has, for example "今天没课 · 明天 3 节", or just "明天 3 节" during a break. If tomorrow is free or a break too, the footer should read as it does now. Days with courses, and a disabled schedule, must stay unchanged.

The footer text is the `action` string in `Content`. Today it has two outcomes for a day without classes: a null result or a break gives an empty string, and an empty course list gives "今天没课". Both are correct, but they leave the footer nearly unused on exactly the days when it has room for something useful. The cause lies further up, because `provideGlance` loads a single day, `LocalDate.now()`, and passes only that result on. `Content` therefore has nothing from which it could describe the next day.

The data is within easy reach, since `ScheduleRepository.loadDay` takes a date. I can ask it for the following day in the same way as for today. I do this in `provideGlance` and not in `Content`, because loading already happens there, before composition starts, and `Content` should keep deriving its texts from values it is given.

The second load should happen only when its answer can be displayed. With courses today, the footer is already taken by "点开看全天" or by the overflow text, so loading tomorrow would be wasted work on most weekdays. I therefore load tomorrow only when today's result exists and amounts to zero courses. With the schedule disabled, the result is null and neither day is loaded, which respects the setting as the present code does.

Both loads should also start from the same date. If I called `LocalDate.now()` twice, a refresh that straddles midnight could load one day and then the day after next, and the footer would call that "明天". Reading the date once into `today` and using `today.plusDays(1)` rules this out, and it handles month and year ends as well.

A break needs care on both sides. The present `action` tests `isBreak` before it looks at the list, so a break wins even if the result still carries courses. I apply the same rule when counting: a result marked as a break counts as zero courses, whatever its list holds. One small counting helper then serves both questions, namely whether today is free and how many courses tomorrow has. If the two were counted separately, the widget could promise three courses on a day that it would itself treat as a break the next morning.

Here is what changes for concrete inputs. Take an ordinary day with an empty list, followed by a day with 3 courses: the footer is "今天没课" now and becomes "今天没课 · 明天 3 节". If today is a break and tomorrow has the same 3 courses, the footer goes from an empty string to "明天 3 节". With 6 courses today and a limit of 4, the text is "还有 2 节 · 点开看全天" before and after, because that branch is untouched and tomorrow is never loaded.

I considered replacing "今天没课" with the text about tomorrow, but the statement about today is what the widget is for, so the new part follows it, joined by the " · " separator that the overflow text already uses. Looking further ahead for the next day with classes is also possible, but it means an open-ended number of loads during a long holiday. One extra day answers the question that people have in the evening. When tomorrow has nothing either, I add no text, so the footer stays exactly as it is today.

`Content` gets a second parameter for tomorrow's result, with null as its default, so a Kotlin call that passes only today's result still compiles and gives the present texts. The widget receiver and the body lambda only use the object itself, through `INSTANCE` and `instance`, and are not affected. An exception from the second load propagates just like one from the first. That seems acceptable, since both calls probably read the same stored schedule, but it is worth checking that `loadDay` has no side effects tied to the current day.

A test should pin down the footer for a free day and for a break, each with tomorrow busy, empty and itself a break. The break case should include a result that is marked as a break but still lists courses, because that is where a naive size check goes wrong. It should also confirm that a null result gives an empty footer, and that tomorrow is not requested when today has courses or the schedule is disabled.

@@ -1,7 +1,8 @@
 /*
  * A Glance widget that shows today's courses. provideGlance loads today's schedule only when the
- * schedule setting is enabled, then renders Content. Content derives the tone, course count and
- * footer text from the result and hands the course list to a composed body.
+ * schedule setting is enabled, adds tomorrow's when today has no courses, then renders Content.
+ * Content derives the tone, course count and footer text from the results and hands today's course
+ * list to a composed body.
  */
 package unnamed
 
@@ -26,14 +27,24 @@
     override suspend fun provideGlance(context: Context) {
         // Today's schedule is only loaded when enabled
         val enabled = ScheduleRepository.loadSettings().enabled
+        // Both days are derived from one date, so a refresh around midnight cannot skip a day
+        val today = LocalDate.now()
         val result = if (enabled) {
-            ScheduleRepository.loadDay(context, LocalDate.now())
+            ScheduleRepository.loadDay(context, today)
         } else null
-        v06.d { Content(result) }
+        // Tomorrow is only mentioned, and so only loaded, when today has no courses
+        val tomorrow = if (result != null && courseCount(result) == 0) {
+            ScheduleRepository.loadDay(context, today.plusDays(1))
+        } else null
+        v06.d { Content(result, tomorrow) }
     }
 
+    /**
+     * Renders today's result [xk]. When today has no courses, the footer also gives the number of
+     * courses in [tomorrow]; null leaves tomorrow out.
+     */
     @Composable
-    fun Content(xk: ScheduleResult?) {
+    fun Content(xk: ScheduleResult?, tomorrow: ScheduleResult? = null) {
         val ke = xk?.courses ?: emptyList()
         // Throws if no "today_courses" page is registered; the value itself is not used.
         PageLayouts.findPageSpec("today_courses").section
@@ -53,9 +64,12 @@
             ke.isEmpty() -> ""
             else -> "共 ${ke.size} 节"
         }
+        val hint = tomorrowHint(tomorrow)
         val action = when {
-            xk == null || xk.isBreak -> ""
-            ke.isEmpty() -> "今天没课"
+            xk == null -> ""
+            // A break has no footer text of its own, so the hint stands alone or the footer is empty.
+            xk.isBreak -> hint
+            ke.isEmpty() -> if (hint.isEmpty()) "今天没课" else "今天没课 · $hint"
             // With 6 courses and a limit of 4, the footer reports 2 more courses.
             ke.size > maxVisibleCourses ->
                 "还有 ${ke.size - maxVisibleCourses} 节 · 点开看全天"
@@ -77,4 +91,17 @@
             body = body,
         )
     }
+
+    /** The number of courses held on the day of [result]. A break counts as 0, whatever it lists. */
+    private fun courseCount(result: ScheduleResult?): Int =
+        result?.takeUnless { it.isBreak }?.courses?.size ?: 0
+
+    /**
+     * The footer's mention of tomorrow, such as "明天 3 节". Empty when tomorrow was not loaded, is a
+     * break or has no courses.
+     */
+    private fun tomorrowHint(tomorrow: ScheduleResult?): String {
+        val count = courseCount(tomorrow)
+        return if (count == 0) "" else "明天 $count 节"
+    }
 }
